First-time setup does not handle every failure. If the speaker refuses the reboot request, the user is still told that it is rebooting and is then sent to reconnect Wi-Fi. If the location lookup throws, the exception escapes to the caller and no state is posted, not even loading.

A refused reboot and a failed lookup should both end in the network error state that a rejected domain request already produces, with no reconnect step. Loading should appear before the lookup starts. Successful setups must keep their current sequence of states.

The job of setupCountryCodeAndReboot is to run three fallible steps in order and tell observers how each one went. The steps are the location lookup, the regulatory domain request and the reboot request. Today only the domain request has both of its failure modes covered: a rejected response is handled in the filter, and a thrown exception is handled in catch. The other two steps each have a hole.

The first hole is the reboot response. The map stage returns whatever reboot() answers, and that response goes straight to onEach, which logs the code and body and then posts state without looking at either. The flow therefore treats the arrival of any HTTP response as proof that the speaker is going down. An error code is still a response, so it never reaches catch either.

The second hole is the location lookup. FirstTimeSetupLocationUtils.getLocationAddress() runs before the flow is built, so it sits outside both onStart and catch. If it throws, the exception leaves the suspend method, and observers receive nothing from this run. If it is merely slow, the loading state is late, because onStart only runs once collect() begins.

Two inputs show the difference. Suppose the domain request returns 200 with a body of true, and the reboot request returns 503. At present, observers see loading, then the reboot message, then the jump to Wi-Fi reconnection two seconds later, although the speaker has refused to restart. With the change they see loading and then FirstTimeSetupState(false, null, "网络连接失败，请稍后再试"), and the flow completes there.

For the second input, suppose getLocationAddress() throws. At present, no state is posted and the caller gets the exception. With the change, onStart posts FirstTimeSetupState(true) first, the exception is raised inside the flow body, and catch posts the same error state. The method then returns normally, which is a visible difference for callers. FirstTimeSetupFragment passes only args.speaker and uses no result, so its call still compiles unchanged.

I considered replacing the flow with straight-line suspend code in a try block. It would read well, but a broad try/catch would also have to rethrow cancellation by hand, whereas the catch operator already lets cancellation of the collecting coroutine through. The existing stages also give me the right places to work with. The lookup belongs in the flow body, and the reboot check belongs in a second filter between map and onEach, mirroring how the domain response is already handled.

The reboot filter needs its own definition of success. The domain filter demands exactly 200 and a body equal to true, but I do not want to copy that. Nothing here establishes what reboot() puts in its body, and onEach accepts every code today. If I insisted on 200 or on a particular body, a speaker that answers 204 would go from working to failing. I therefore accept any code in 200..299 and reject everything else. Whether a 2xx reply can carry a body that means refusal still has to be checked against the speaker API, and such a reply keeps its current treatment.

There is one case that I deliberately leave alone. A speaker that restarts quickly might drop the connection before it answers, in which case reboot() would probably throw. That goes to catch and produces the error state today, and it still will. Treating such an exception as success would be a guess, because an unreachable speaker can fail in the same way. This work is about failures that are reported as success or not reported at all.

With the reboot check in place, the same error state would be spelled out in three spots: the two filters and catch. The user is meant to see one outcome for all of them, so I build it in a single private function, failedState(), and have each spot pass its result to setSafeValue. The message text and the field values stay as they are. I return a state from that function instead of posting inside it, so every setSafeValue call remains in a flow stage, as now. A fresh instance per call also avoids sharing one state object between runs.

Several comments would become false, so they have to change too. The class header says that an error appears only if the domain request is rejected, and the comment above the flow lists only two calls that catch covers. The onStart comment ties loading to the domain request, and the map comment says that the response goes on to onEach. The comment in catch refers to a single filter, and there will be two. A refused reboot also gets its own log line, because the existing rebootResponse line sits in onEach, which a refused response no longer reaches.

Tests should record the full list of states that observers receive, since the order matters as much as the last value. The success case pins loading, the reboot message and the reconnect jump. A reboot code of 503 must give loading followed by the error state and nothing more, even after virtual time moves past the delay. A reboot code of 204 must still count as success.

For the lookup, a test should make getLocationAddress() throw and assert three things: loading comes first, the error state comes second, and the method returns without an exception. It should also check that setWifiRegulatoryDomain is never called. The lookup is called directly on FirstTimeSetupLocationUtils, so that test will probably need a mocking tool that can replace such a call. A rejected domain request deserves a check as well, because its error state now comes from the shared function and must keep the same values.

@@ -1,10 +1,11 @@
 /*
  * Sets a speaker's Wi-Fi regulatory domain from a location-derived country code, then reboots the
  * speaker, reporting each step through a LiveData of FirstTimeSetupState. The suspend method
- * builds a cold flow whose stages post state as they run: first a loading state, then an error if
- * the domain request is rejected, then a reboot message, and two seconds later a jump to Wi-Fi
- * reconnection. All updates go through setSafeValue on one private MutableLiveData, which
- * observers read through the read-only property.
+ * builds a cold flow whose stages post state as they run: first a loading state, then, once the
+ * speaker accepts the reboot, a reboot message, and two seconds later a jump to Wi-Fi
+ * reconnection. A failed location lookup, a rejected request or a thrown error ends the flow with
+ * one shared error state instead. All updates go through setSafeValue on one private
+ * MutableLiveData, which observers read through the read-only property.
  */
 package com.solnodex.symphony.speaker.setup.firsttime
 
@@ -39,36 +40,39 @@
     val firstTimeSetupState: LiveData<FirstTimeSetupState> = _firstTimeSetupState
 
     suspend fun setupCountryCodeAndReboot(speaker: Speaker) {
-        val countryCode = FirstTimeSetupLocationUtils.getLocationAddress()
-        DynaLog.i("setupCountryCode: $countryCode")
         // Cold flow: nothing runs until collect() at the end, so this suspends until the reboot
-        // step and its delay finish. The catch before collect covers a failure in
-        // setWifiRegulatoryDomain and in reboot().
+        // step and its delay finish. The catch before collect covers a failure in the location
+        // lookup, in setWifiRegulatoryDomain and in reboot().
         flow {
+            // Looked up inside the flow, so loading is already posted and a failure reaches catch.
+            val countryCode = FirstTimeSetupLocationUtils.getLocationAddress()
+            DynaLog.i("setupCountryCode: $countryCode")
             emit(speakerApis.get(speaker).setWifiRegulatoryDomain(DynaSpeakerRequestStringEntity(countryCode)))
         }.onStart {
-            // Posted before the domain request is sent, so observers see loading first.
+            // Posted before the flow body starts, so observers see loading during the lookup too.
             setSafeValue(_firstTimeSetupState, FirstTimeSetupState(true))
         }.filter { response ->
             val data = response.code() == 200 && response.body() == true
             // A non-200 code, or a body that is null or false, drops the response here. The reboot
             // is then never requested, and the flow completes after this error state is posted.
             if (!data) {
-                setSafeValue(
-                    _firstTimeSetupState,
-                    FirstTimeSetupState(
-                        false,
-                        null,
-                        "网络连接失败，请稍后再试",
-                    ),
-                )
+                setSafeValue(_firstTimeSetupState, failedState())
             }
             return@filter data
         }.map { response ->
             DynaLog.i("setupCountryCodeResponse: ${response.code()}, reboot now")
             // Reached only for responses that passed the filter; the reboot Response is passed on
-            // to onEach.
+            // to the next filter.
             return@map speakerApis.get(speaker).reboot()
+        }.filter { response ->
+            // Any 2xx code counts as accepted. After any other code the speaker has not agreed to
+            // restart, so neither the reboot message nor the reconnect jump may follow.
+            val accepted = response.code() in 200..299
+            if (!accepted) {
+                DynaLog.i("rebootResponse: code=${response.code()}, reboot rejected")
+                setSafeValue(_firstTimeSetupState, failedState())
+            }
+            return@filter accepted
         }.onEach { response ->
             DynaLog.i("rebootResponse: code=${response.code()}, body=${response.body()}, reboot now")
             setSafeValue(
@@ -91,16 +95,19 @@
             )
         }.catch { e ->
             e.printStackTrace()
-            // Posts the same error state as the filter's failure branch, so observers cannot tell
-            // a thrown failure from a rejected response.
-            setSafeValue(
-                _firstTimeSetupState,
-                FirstTimeSetupState(
-                    false,
-                    null,
-                    "网络连接失败，请稍后再试",
-                ),
-            )
+            // Posts the same error state as the failure branches of both filters, so observers
+            // cannot tell a thrown failure from a rejected response.
+            setSafeValue(_firstTimeSetupState, failedState())
         }.collect()
     }
+
+    /**
+     * The one state for every failed step: the location lookup, the domain request or the reboot.
+     * It ends loading and carries no jump, so observers stay on the setup step.
+     */
+    private fun failedState() = FirstTimeSetupState(
+        false,
+        null,
+        "网络连接失败，请稍后再试",
+    )
 }
